On the comments-and-@ screen, the placeholder shown when the list is empty already has a click handler, but the method it calls is empty, so tapping it does nothing. Pull-to-refresh only closes the header half a second later and never reloads anything. The first load is a one-off runnable inside setup that nothing else can reuse. Pulling down, or tapping the placeholder, should run the same load again. A tap should bring back the loading indicator. A trigger that arrives while a load is still pending should not start a second one or leave the header stuck open.

Today the screen's setup starts the loading view, then posts an anonymous runnable to `mHandler` with a 2000 ms delay. That runnable builds an empty `List<FollowBean>`, never uses it, sets a freshly inflated empty view on `mAdapter` and hides `mLoadingView`. This is the only place where a "load" happens. Because the runnable is created inline and posted once, nothing can run it again.

Two triggers exist that look like they should reload. The empty view from `getEmptyDataView()` has a click listener that calls `onRefresh()`, but `onRefresh()` has an empty body, so the tap is dead. The refresh listener's `onRefreshing()` only posts a runnable that calls `mRefreshLayout.refreshComplete()` after 500 ms. A pull therefore shows the header, waits, and closes it, while the list and placeholder stay exactly as they were. The class comment states this outright: a pull "ends half a second later without changing the list". The fields `mError` and `mNoData` are declared but never written, which also suggests the result of a load was meant to be tracked.

What I want is one load routine that all three entry points share: the first load, a pull, and a tap on the placeholder. To get that, I turn the body of the inline runnable into a reusable `mLoadRunnable` field. I add a `loadData(long delay, boolean showLoading)` method that posts it, and a `finishLoad(List<FollowBean>)` method that applies the result. Setup calls `loadData(FIRST_LOAD_DELAY, true)`. `onRefresh()` calls `loadData(REFRESH_LOAD_DELAY, true)`, so a tap shows the loading view again. `onRefreshing()` calls `loadData(REFRESH_LOAD_DELAY, false)`, because the pull header already shows progress and a second spinner over it would be noise. The two delays, 2000 and 500, are the values that already stand in the code. I only name them as constants so the three callers can share them.

I considered leaving the refresh listener's own runnable in place and adding a load next to it. That would keep two independent timers, one closing the header and one updating the list. Nothing would keep them in step, and a pull during the first load would close the header 500 ms later while the loading view was still up. Instead, the load's completion closes the header. A `mRefreshing` flag is set in `onRefreshing()`, and `finishLoad` calls `refreshComplete()` only when that flag is set, then clears it. That way I don't have to rely on the refresh layout's own notion of whether it is refreshing. I only use `refreshComplete()`, which the file already calls.

Overlap is the main edge case. With a plain re-post, a tap during a pending pull, or a pull during the initial two-second load, would queue a second runnable, and the empty view would be set twice. I add `mLoading`: `loadData` returns false and does nothing while it is true, and `finishLoad` clears it first. The important pairing is the pull case. `onRefreshing()` sets `mRefreshing` before calling `loadData`. If a load is already pending, the call is ignored, but the pending load's `finishLoad` still sees `mRefreshing` and closes the header. So no pull can leave the header open. The tap path needs no such flag, because the loading view it shows is hidden by whichever load finishes.

When `showLoading` is true, `loadData` calls `setVisibility(View.VISIBLE)` before `start()`. On the first load the view is presumably visible from the layout already, so this changes nothing there. After a finished load has set it to `GONE`, though, a bare `start()` would animate an invisible view. Both calls stay behind the existing `mLoadingView != null` check, since `onDestroy` nulls that field.

`finishLoad` writes `mNoData = data.isEmpty()` and sets the empty view only when there is no data. The list handed to it is still the same empty `ArrayList` as before, so today the branch is always taken and the observable behaviour of a finished load is unchanged. The empty view is replaced by a fresh inflation whose click calls `onRefresh`, and the loading view goes to `GONE`. I leave `mError` and `getErrorView()` alone. Nothing in the load can fail yet, and a branch keyed on a flag that is never set would be dead code.

For `mLoadRunnable` I use a final field initialised with an anonymous `Runnable`. It can call `finishLoad` on the enclosing instance, and being a single instance means `removeCallbacksAndMessages(null)` in `onDestroy` still clears it along with everything else on the handler. The `mHandler` field is created at field initialisation on the main thread, and I do not touch that. So the posted load still runs on the main thread and may touch views.

A worked example under the present lines: setup at 0 ms shows the spinner, and at 2000 ms the empty view appears and the spinner hides. A pull at 3000 ms closes the header at 3500 ms with the list untouched. A tap on the placeholder at 5000 ms does nothing at all. Under the new lines, the first 2000 ms are the same. The pull at 3000 ms sets `mRefreshing` and `mLoading`, and posts the load. At 3500 ms `finishLoad` sets `mNoData` to true, installs a new empty view, hides the (already hidden) loading view and closes the header. The tap at 5000 ms makes the loading view visible and starts it. At 5500 ms the load hides it again and installs another fresh empty view.

A second example covers overlap. Pull at 1000 ms, while the first load is still pending. Before, the header closes at 1500 ms and the spinner keeps running until 2000 ms. After, `mRefreshing` becomes true and `loadData` returns false because `mLoading` is true. No second runnable is queued, and at 2000 ms the single pending load hides the spinner, sets the empty view and closes the header. The header stays open half a second longer than before, which is the point: it closes when the content it stands for is in place.

Several comments have to follow. The class comment's sentence about a pull ending without changing the list becomes false, so I rewrite it to describe the shared load and the folding of overlapping triggers. The `mAdapter` field comment speaks of "the delayed setup task" setting the empty view; now every finished load does. The setup comment about the header and listener being in place before the delayed task is posted becomes a comment about the first load. The comment in `onDestroy` names the 2000 ms setup task and a pending refresh completion; there is now only one kind of pending work, the load, so I reword it.

A test should pin down four things. First, after the initial delay the empty view is set and the loading view is `GONE`. Second, a pull leads to exactly one `refreshComplete()` after 500 ms, with the empty view replaced. Third, a pull during the first load leads to one `refreshComplete()` at the first load's completion and no second load. Fourth, a tap on the empty view makes the loading view visible again and hides it after the delay. Destroying the activity while any of these is pending should leave no callbacks to run.

No other files are involved. The route path, `getContentViewId()` and the layout IDs stay as they are, and `fillData()` remains unused because the load still yields no items.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments-and-@ screen with a title bar, a list backed by FollowAdapter and a
  * pull-to-refresh layout. After setup, a loading view runs for two seconds; then the list gets an
- * empty view and the loading view is hidden. A pull to refresh ends half a second later without
- * changing the list. All delayed work goes through one Handler, and onDestroy removes its pending
- * messages before dropping the loading view.
+ * empty view and the loading view is hidden. A pull to refresh, or a tap on the empty view, runs
+ * the same load again half a second later; only one load is pending at a time, and a trigger that
+ * arrives while one is pending is folded into it. All delayed work goes through one Handler, and
+ * onDestroy removes its pending messages before dropping the loading view.
  */
 package com.bytedance.message.activity;
 
@@ -35,6 +36,10 @@
 @Route(path = "/message/follow")
 public class FollowActivity extends MyBaseActivity {
     private static final String TAG = "FollowActivity";
+    /** 首次加载延迟（毫秒） */
+    private static final long FIRST_LOAD_DELAY = 2000;
+    /** 刷新或点击重试时的加载延迟（毫秒） */
+    private static final long REFRESH_LOAD_DELAY = 500;
     /** 页面标题 */
     private final String title = "评论和@";
     /** 标题栏 */
@@ -42,8 +47,8 @@
     /** 评论列表 */
     private RecyclerView mRecyclerView;
     /**
-     * Built with the base context and the adapter_follow_item row layout; the delayed setup task
-     * sets its empty view.
+     * Built with the base context and the adapter_follow_item row layout; each finished load sets
+     * its empty view.
      */
     private FollowAdapter mAdapter;
 
@@ -60,6 +65,23 @@
 
     private boolean mError = false;
     private boolean mNoData = false;
+    /** 是否有加载尚未完成 */
+    private boolean mLoading = false;
+    /** 下拉刷新是否在等待加载完成 */
+    private boolean mRefreshing = false;
+
+    /**
+     * The single load task; posted by loadData and removed with every other pending message in
+     * onDestroy.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This path adds no data to the adapter yet.
+            List<FollowBean> data = new ArrayList<>();
+            finishLoad(data);
+        }
+    };
 
 
     @Override
@@ -83,29 +105,12 @@
         mNaviBackView = findViewById(R.id.mNaviBackView);
         mNaviBackView.setTitle(title);
 
-        // The refresh header and listener are in place before the delayed setup task is posted.
+        // The refresh header and listener are in place before the first load is posted.
         refreshLayoutConf();
         loadMoreConf();
 
-        // Started here and hidden by the runnable posted below.
-        if(mLoadingView!=null){
-            mLoadingView.start();
-        }
-
-        // After 2000 ms the list receives an empty view; this path adds no data to the adapter.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<FollowBean> data = new ArrayList<>();
-                // Each run inflates a new empty view whose click calls onRefresh.
-                mAdapter.setEmptyView(getEmptyDataView());
-                // Checked because onDestroy nulls mLoadingView; onDestroy also removes pending
-                // runnables.
-                if(mLoadingView!=null){
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            }
-        },2000);
+        // The loading view is started here and hidden when the first load finishes.
+        loadData(FIRST_LOAD_DELAY, true);
     }
 
 
@@ -122,14 +127,11 @@
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter(){
             @Override
             public void onRefreshing() {
-                // Completion runs 500 ms later on mHandler; if the activity is destroyed first,
-                // onDestroy removes it.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.refreshComplete();
-                    }
-                },500);
+                // The header already shows progress, so the loading view stays hidden. If a load
+                // is already pending, no new one starts and that load's completion closes the
+                // header.
+                mRefreshing = true;
+                loadData(REFRESH_LOAD_DELAY, false);
             }
         });
     }
@@ -142,7 +144,50 @@
     }
 
     private void onRefresh(){
-
+        // Called by a tap on the empty or error view; reloads with the loading view shown.
+        loadData(REFRESH_LOAD_DELAY, true);
+    }
+
+    /**
+     * 加载数据
+     * @param delay 延迟（毫秒）
+     * @param showLoading 是否显示加载中视图
+     * @return 是否发起了新的加载；已有加载未完成时返回false
+     */
+    private boolean loadData(long delay, boolean showLoading) {
+        if(mLoading){
+            return false;
+        }
+        mLoading = true;
+        // Made visible again because a finished load leaves it GONE.
+        if(showLoading && mLoadingView!=null){
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.start();
+        }
+        mHandler.postDelayed(mLoadRunnable, delay);
+        return true;
+    }
+
+    /**
+     * 加载完成
+     * @param data 加载到的数据
+     */
+    private void finishLoad(List<FollowBean> data) {
+        mLoading = false;
+        mNoData = data.isEmpty();
+        if(mNoData){
+            // Each load inflates a new empty view whose click calls onRefresh.
+            mAdapter.setEmptyView(getEmptyDataView());
+        }
+        // Checked because onDestroy nulls mLoadingView; onDestroy also removes pending runnables.
+        if(mLoadingView!=null){
+            mLoadingView.setVisibility(View.GONE);
+        }
+        // Closes the header of a pull that started this load or was folded into it.
+        if(mRefreshing){
+            mRefreshing = false;
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -188,8 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token matches every pending message, so this stops both the 2000 ms setup task
-        // and any pending refresh completion from touching views after destroy.
+        // A null token matches every pending message, so this stops any pending load, whether
+        // first, pulled or tapped, from touching views after destroy.
         mHandler.removeCallbacksAndMessages(null);
         // Nulled to drop the view reference after destroy.
         mLoadingView = null;
